Fading, showing and hiding views from a fragment do not work together. A fade-in is never seen, because the view stays hidden during the animation and then pops in at the end. A view that has faded out stays transparent when showView is called later. A fade still running overrides a showView or hideView call, and fading back in midway makes the view vanish first.

Fade-ins should be visible from their start, so the view takes its layout space then. The latest call should win, and a faded-out view should rest as GONE at full alpha.

The three helpers share two pieces of view state, alpha and visibility, but each one handles only part of it. The fade animates alpha over 300 ms and assigns toVisibility in onAnimationEnd. showView and hideView assign visibility and ignore both alpha and any animation in progress. Apart from the fade-in, each helper works alone on a fresh view, and the other faults appear when they are combined.

The fade-in is wrong even alone. Take a view that is GONE with alpha 1 and call the helper with fade = false. Under the present lines alpha animates from 1 to 1 while the view is still GONE, and after 300 ms it becomes VISIBLE in one step. If an earlier fade left alpha at 0, alpha does climb from 0 to 1, but again on a GONE view. With the new lines, a view that is not VISIBLE gets alpha 0 and VISIBLE first, so the whole climb from 0 to 1 is on screen.

The resting state after a fade-out is the second fault. Today the view ends as GONE with alpha 0. A later showView sets VISIBLE, and the view takes up space and draws nothing. I want the fade-out to end as GONE with alpha 1, so that plain visibility is enough to bring the view back. Resetting alpha in every showView call would also cure this, but it would overwrite a deliberate alpha of, say, 0.5 on a view that has never been faded. Restoring alpha where the fade ends confines the correction to views that the fade has already changed.

Interrupted fades need more care because of how ViewPropertyAnimator works. Calling alpha() while an alpha animation is running cancels that animation, and a cancelled animator still delivers onAnimationEnd to the current listener. The present chain calls alpha() before setListener(), so the old listener receives that call. Suppose a fade-out is halfway, with alpha 0.5, and a fade-in is requested. The old listener sets GONE, the new animation runs unseen, and the view reappears at the end.

Clearing the listener before alpha() removes that callback. In the same example the view is still VISIBLE at alpha 0.5, so the start-state branch is skipped and alpha continues from 0.5 to 1 without a jump. That is why the branch checks visibility and does not always reset alpha to 0. An alternative is to record onAnimationCancel in the listener and ignore the following onAnimationEnd, but that needs a flag per animation for something that dropping the listener already achieves.

showView and hideView need to stop a running fade as well. Today hideView during a fade-in sets INVISIBLE, and the listener later turns the view VISIBLE again. Likewise, showView during a fade-out is overruled by GONE. Both should go through one private helper that drops the listener, cancels the animation and puts alpha back to 1. The listener has to go before cancel(), or cancelling would itself apply the outcome that the caller has just replaced.

I do not want that helper to call cancel() on every view it is given, since a subclass may be running its own translation through view.animate(). A small set of the views being faded answers the question of ownership: an entry is added when a fade starts and removed when it ends or is stopped. For a view outside the set, showView and hideView only change visibility, exactly as now. If a subclass combines its own property animation with a fade on the same view, stopping the fade stops both. I accept that, because they share one animator object.

The set must not outlive the view hierarchy. Normally the end callback removes an entry, but a fade requested before the view is attached may never start, so I also clear the set in onDestroyView. The end callback should clear its own listener too. The animator object belongs to the view and keeps its listener, so a later, unrelated animation on that view would otherwise run the fade's ending again and could set GONE.

Subclasses such as CampaignFragment and RenewalFragment need no source change, because no existing signature changes. One visible consequence is that a view fading in takes its layout space, and can receive touches, from the start of the animation and not 300 ms later. That follows from making the fade visible. The comment describing when VISIBLE is set becomes false and has to be rewritten.

Tests should pin down the end states and the interruptions. A GONE view should be VISIBLE with alpha 0 immediately after a fade-in is requested, and have alpha 1 at the end. A completed fade-out should leave GONE and alpha 1, and showView should then give an opaque view. Calling hideView during a fade-in should leave INVISIBLE after the 300 ms have passed, and showView during a fade-out should leave VISIBLE with alpha 1. Finally, a view with alpha 0.5 that has never been faded should keep that alpha through both calls.

@@ -47,6 +47,12 @@
     protected var imagePath: String = ""
 
     /**
+     * Views with a fade from fadeView still pending or running. showView and hideView use it to
+     * stop only those animations and leave any other animation on a view alone.
+     */
+    private val fadingViews = mutableSetOf<View>()
+
+    /**
      * Koin's inject is lazy, so the helper is looked up on first use rather than at construction.
      */
     protected val trackingHelper: FirebaseTrackingHelper by inject()
@@ -67,6 +73,12 @@
             // above. Only fields whose interface the activity implements get set.
             bindListeners(requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade that never started gets no end callback, so its view is released here.
+        fadingViews.clear()
+        super.onDestroyView()
     }
 
     protected fun showDefaultErrorDialog(message: String, onOk: (() -> Unit)? = null) {
@@ -132,19 +144,34 @@
         // A null view is ignored.
         view?.let { v ->
             val alpha = if (fade) 0.0f else 1.0f
-            val toVisibility = if (fade) View.GONE else View.VISIBLE
-
-            // Alpha animates over 300 ms, and visibility changes only when the animation ends. A
-            // fading-out view therefore keeps its layout space until it is fully transparent and
-            // then becomes GONE; fading in sets VISIBLE only at the end.
+
+            // A hidden view starts its fade-in transparent but VISIBLE, so the animation is seen.
+            // A view whose fade-out is interrupted is still VISIBLE and goes on from its alpha.
+            if (!fade && v.visibility != View.VISIBLE) {
+                v.alpha = 0.0f
+                v.visibility = View.VISIBLE
+            }
+
+            // Alpha animates over 300 ms. A fading-out view keeps its layout space until it is
+            // fully transparent and then becomes GONE. The old listener is dropped first, because
+            // alpha() cancels a running fade and that would still call its onAnimationEnd.
+            fadingViews.add(v)
             v.animate()
+                .setListener(null)
                 .alpha(alpha)
                 .setDuration(300L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        v.visibility = toVisibility
+                        fadingViews.remove(v)
+                        // The view keeps its animator, so later animations must not end up here.
+                        v.animate().setListener(null)
+                        if (fade) {
+                            // Alpha is restored so that setting VISIBLE is enough to show the view.
+                            v.visibility = View.GONE
+                            v.alpha = 1.0f
+                        }
                     }
                 })
         }
@@ -152,7 +179,10 @@
 
     fun hideView(view: View?) {
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used by fadeView.
-        view?.visibility = View.INVISIBLE
+        view?.let { v ->
+            stopFade(v)
+            v.visibility = View.INVISIBLE
+        }
     }
 
     fun hideActivityOverlay() {
@@ -165,7 +195,21 @@
     }
 
     fun showView(view: View?) {
-        view?.visibility = View.VISIBLE
+        view?.let { v ->
+            stopFade(v)
+            v.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops an unfinished fade without applying its final visibility and makes the view opaque
+     * again. A view that is not being faded is left untouched.
+     */
+    private fun stopFade(view: View) {
+        if (fadingViews.remove(view)) {
+            view.animate().setListener(null).cancel()
+            view.alpha = 1.0f
+        }
     }
 
     fun showActivityOverlay() {
